Creating a new workflow depends on the FNA list, yet a fetched list can be spoiled or lost by work that only surrounds the fetch. If writing out the parameter map for the log fails, the entries come back without their FNA module and OFS source and are never cached. If the cache write fails, the whole command fails and the fetched list is thrown away. A null reply from the service reaches callers as null. Callers should always get a list: fully tagged whenever FNA answered, even if the log or cache fails, and empty otherwise.

The command does four things in a row: it asks the FNA service for the list, logs the size, tags each entry with the FNA module and the OFS source, and caches the result. Only the first of these decides whether there is a list at all. The present error handling does not follow that division, and that is the cause of the trouble.

The try block covers the remote call and also the log statement after it, which runs JSON.toJSONString over rpcMap. By then resList already holds the service's answer. If serialising the map throws, the catch block returns resList as it stands, so the caller gets real entries that skipped the tagging and the cache. The comment about an empty default is right only when the remote call itself is what throws.

Suppose the service returns three entries and rpcMap holds a value whose getter throws. Today the serialisation error is caught and three entries come back with neither setModule nor setDatasrc applied here, and nothing is cached. That is worse than an empty list, because the entries look valid but do not say which module they belong to. With the steps separated, the log failure is recorded on its own, and the same three entries are tagged, cached and returned.

Concurrency makes this a little less far-fetched. The callers submit this command to a thread pool and pass in a map they built themselves, so the map is probably shared with other work while it is being serialised. I still have to check whether anything modifies it in the meantime, but a diagnostic message should not depend on that answer.

The cache step has the opposite fault. It sits outside any try, so an exception from baseCache.set leaves execute after the list has been fetched and tagged. With the same three entries and a cache that refuses the write, the caller today gets an exception and no entries. It should get the three tagged entries, with the failed write logged. One caller submits the command without keeping the future, so there an exception from the cache probably vanishes unseen, and logging it here is a gain for that path too.

A null reply is the third case. Today resList becomes null, resList.size() in the log statement throws, and the catch block returns null. A caller that merges lists then has to cope with null, although the method starts out with an empty list as its default. I want a null reply to count as no answer, exactly like a failed call: an empty list comes back and the cache is left alone. Caching an empty list for a null reply would overwrite an earlier good entry on the strength of nothing, so I avoid it. A genuinely empty list from the service is still an answer and is still cached.

I prefer splitting execute into a fetch, a log, a tag and a cache step over widening the one try block. A single large try would again have to guess in its catch how far the work had got, which is precisely what goes wrong now. With separate steps, the fetch can report "no list" to execute through null, which stays private to the class, and execute alone turns that into the empty list. Simply moving the log statement below the finally block would not do either, because a serialisation error would then escape from the command altogether.

Tagging stays unguarded on purpose. If an entry cannot be tagged, returning the list would bring back the half-labelled result I am removing, so an exception there should still reach the caller as it does today. The order also stays: entries are tagged before they are cached, so the cached and returned entries agree.

The module type needs care. The fetch runs under ModuleType.FNA and its finally block puts the caller's type back. ModuleUtil.getModuleName() is called after that, so the cache module name is presumably derived from the caller's context. The cache step must therefore stay after the fetch has returned and must not move inside the FNA section, or readers might look in a different place. The key itself keeps the same tenant, user and FNA type, and belongType and rpcMap stay out of it, since whoever reads the entry probably builds the same key.

The branch without a list must not touch user. A null user today throws inside the try at user.getUserId() and ends in an empty list, so a message in that branch that asked for the user ID would turn a handled case into a new exception. I keep that message free of it. The header comment also has to change, since it speaks only of the remote call throwing and says nothing about a null reply or a failed cache write.

Tests should pin down each outcome with a mocked service and cache. A throwing service and a null reply both give an empty list with no call to set. A map that cannot be serialised gives tagged entries and one call to set. A throwing set still gives the tagged entries. An empty reply is cached. In the fetch cases, the module type after the command should equal the one before it, and an ordinary successful call should write the same key and list as it does now.

@@ -3,7 +3,9 @@
  * list of workflow base-info entries. The call runs under the FNA module type, and the caller's
  * type is restored in finally. Each returned entry is tagged with the FNA module type and the OFS
  * data source. The tagged list is then cached under a key of tenant, user and FNA module type, and
- * returned. When the remote call throws, an empty list comes back untagged and uncached.
+ * returned. When the remote call throws or answers null, an empty list comes back and the cache is
+ * left alone. Once a list has been fetched, a failure while logging it or while writing the cache
+ * is only logged, and the caller still receives the tagged list.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.fna;
 
@@ -52,6 +54,9 @@
     private final Map<String,Object> rpcMap;
     private final WeaUser user;
 
+    /**
+     * Keeps a copy of the tagged list. A failed write loses that copy, not the returned list.
+     */
     @Resource
     private BaseCache baseCache;
     
@@ -63,36 +68,70 @@
 
     @Override
     public List<WfpBaseInfoEntity> execute(CommandContext commandContext) {
+        List<WfpBaseInfoEntity> resList = fetchFlowList();
+        if (resList == null) {
+            // No answer from FNA, so an earlier cache entry must not be replaced.
+            logger.error("newflow-merge-fna-flow,no list from fna service");
+            return new ArrayList<>();
+        }
+        logFetchedFlowList(resList);
+        // Tagging happens before caching, so the cached entries and the returned entries both
+        // carry the FNA module and OFS source.
+        tagFlowList(resList);
+        cacheFlowList(resList);
+        return resList;
+    }
+
+    /**
+     * Runs the remote call under the FNA module type. Returns null when there is no answer.
+     */
+    private List<WfpBaseInfoEntity> fetchFlowList() {
         // Saved so the finally block can restore it after the FNA call.
         ModuleType moduleType = ModuleUtil.getModuleType();
-        // Empty default, returned without caching when the remote call throws.
-        List<WfpBaseInfoEntity> resList = new ArrayList<>();
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.FNA);
-            // If this throws, resList keeps its empty default.
-            resList = operatorInfoRest.getCreateWorkflowExcludeListByUserId(user.getUserId(), belongType, rpcMap);
-            
-            logger.error("newflow-merge-fna-flow,userid:{},rpcMap:{},resSize:{}",user.getUserId(),JSON.toJSONString(rpcMap),resList.size());
+            return operatorInfoRest.getCreateWorkflowExcludeListByUserId(user.getUserId(), belongType, rpcMap);
         } catch (Exception e) {
             logger.error("err{}",e);
             // finally runs before this return and restores the caller's module type.
-            return resList;
+            return null;
         } finally {
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
-        // Tagging happens before caching, so the cached entries and the returned entries both
-        // carry the FNA module and OFS source.
+    }
+
+    /**
+     * Logs the fetched size. rpcMap may fail to serialise, which must not affect the list.
+     */
+    private void logFetchedFlowList(List<WfpBaseInfoEntity> resList) {
+        try {
+            logger.error("newflow-merge-fna-flow,userid:{},rpcMap:{},resSize:{}",user.getUserId(),JSON.toJSONString(rpcMap),resList.size());
+        } catch (Exception e) {
+            logger.error("newflow-merge-fna-flow,log err",e);
+        }
+    }
+
+    private void tagFlowList(List<WfpBaseInfoEntity> resList) {
         resList.forEach(item ->{
             item.setModule(ModuleType.FNA.getType());
             item.setDatasrc(DataSrcEnum.OFS.getValue());
         });
-        String moduleName = ModuleUtil.getModuleName();
-        // The key depends only on tenant, user and FNA type, not on belongType or rpcMap. Calls
-        // that differ only in those share one cache entry.
-        String FNANewFlowDataCacheKey = RequestListNewFlowUtil.getSDKNewFlowListCacheKey(user.getTenantKey(),DataTransUtil.null2String(user.getUserId()),DataTransUtil.null2String(ModuleType.FNA.getType()));
-        baseCache.set(moduleName,FNANewFlowDataCacheKey,resList);
-        logger.error("newflow-merge-FNA-cache,userid:{},moduleName:{},FNANewFlowDataCacheKey:{},resSize:{}",user.getUserId(),moduleName,FNANewFlowDataCacheKey,resList.size());
-        return resList;
+    }
+
+    /**
+     * Caches the tagged list under the caller's module name. A failure is logged, not thrown.
+     */
+    private void cacheFlowList(List<WfpBaseInfoEntity> resList) {
+        try {
+            String moduleName = ModuleUtil.getModuleName();
+            // The key depends only on tenant, user and FNA type, not on belongType or rpcMap. Calls
+            // that differ only in those share one cache entry.
+            String FNANewFlowDataCacheKey = RequestListNewFlowUtil.getSDKNewFlowListCacheKey(user.getTenantKey(),DataTransUtil.null2String(user.getUserId()),DataTransUtil.null2String(ModuleType.FNA.getType()));
+            baseCache.set(moduleName,FNANewFlowDataCacheKey,resList);
+            logger.error("newflow-merge-FNA-cache,userid:{},moduleName:{},FNANewFlowDataCacheKey:{},resSize:{}",user.getUserId(),moduleName,FNANewFlowDataCacheKey,resList.size());
+        } catch (Exception e) {
+            logger.error("newflow-merge-FNA-cache,cache err",e);
+        }
     }
     
 }
